These params hold the page the offline flow works on: the query id and the uri, plus the current activity and ad overlay. When the activity is destroyed and recreated, for example on rotation or after the process is killed in the background, there is no supported way to keep the query id and uri. Each caller has to copy the strings into the saved state by hand and rebuild the value later. The params should be able to write their persistable part into saved instance state and be rebuilt from it with the new activity and overlay. A first launch with no saved state should produce nothing.

The class is a plain immutable holder. It has four public final fields, a constructor that assigns them, field-by-field equals and hashCode, and a toString. Its header comment says activity must be non-null because equals, hashCode and toString all dereference it, and that the other three fields may be null. Nothing in the class helps the value outlive the activity it was built with, even though that activity is one of its fields.

This is the gap. The activity and the ad overlay belong to the live screen. The query id and the uri only describe which page the offline work is about. Android destroys and recreates activities on configuration changes and after process death, and then only what went into the saved-state Bundle comes back. Today the two strings are lost at that point unless every call site copies them out and later rebuilds the value with the four-argument constructor. That puts the split between saveable and non-saveable fields in the callers, when it belongs in this class.

I want a pair of operations that lives here. One writes gwsQueryId and uri into a Bundle. The other, a static factory, takes the new Activity, the current AdOverlay and the saved Bundle and returns a fresh OfflineUtilsParams. I considered making the whole value Parcelable instead. That cannot work: an Activity must never be parcelled, and nothing tells me AdOverlay can be. Saving only the two strings and handing the live objects back in at restore time keeps each field where it belongs. It also leaves the public fields, the constructor, equals, hashCode and toString as they are.

The keys are private static final strings prefixed with the class name, so they are unlikely to collide with other entries in the same activity's Bundle. They are new, so no existing saved data depends on them. The write side calls putString for both fields, and a null value is stored as a present key holding null. getString then returns null for it, so a params value with a null uri round-trips as a null uri. It does not come back as nothing.

On restore there are two cases. If the Bundle is null, as on an activity's first onCreate, or if it lacks the uri key, nothing was ever saved and the factory returns null. The caller can then tell "no previous page" apart from "a page with a null uri". Presence is tested with containsKey, not by checking the value for null, because a saved null uri must still count as saved. The factory does not check the activity argument. That matches the constructor, which never has. Instead I state in the Javadoc, as the header comment already does, that the activity must be non-null.

Here is an example. Take a value with gwsQueryId "q7" and uri "page-1" that is saved into an empty Bundle. Today the Bundle stays empty after a recreation and the page is gone. With the new code the Bundle holds "OfflineUtilsParams.gwsQueryId" mapped to "q7" and "OfflineUtilsParams.uri" mapped to "page-1". Restoring with the new activity and the same overlay gives a value with those same two strings. It is not equal to the old one, because activity is compared with equals and the activity is a different object. Restoring from a null Bundle returns null.

The header comment needs one more sentence so it no longer reads as if the class only holds and compares data. The import of android.os.Bundle is the only new dependency, and it comes from the platform the file already uses through android.app.Activity.

A test should cover several things. A round trip with the same activity and overlay must produce an equal value with an equal hashCode. A value with a null gwsQueryId and a null uri must restore to a value whose two strings are null, not to a null result. A null Bundle and an empty Bundle must both restore to null. Writing over a Bundle that already holds other keys must leave those keys alone.

@@ -2,16 +2,22 @@
  * Immutable value holding an activity, an optional ad overlay, a query id and a uri, with
  * field-by-field equality, a matching hash and a readable toString. equals, hashCode and toString
  * all dereference activity directly, so it must be non-null. The other three fields may be null.
+ * The query id and uri can be written into saved instance state and later restored together with
+ * a new activity and ad overlay, since those two live objects are never saved.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 public final class OfflineUtilsParams {
     public final Activity activity;
     public final AdOverlay adOverlay;
     public final String gwsQueryId;
     public final String uri;
+
+    private static final String KEY_GWS_QUERY_ID = "OfflineUtilsParams.gwsQueryId";
+    private static final String KEY_URI = "OfflineUtilsParams.uri";
 
     public OfflineUtilsParams(Activity activity, AdOverlay adOverlay, String gwsQueryId, String uri) {
         this.activity = activity;
@@ -67,4 +73,26 @@
         return Preconditions.concat(Preconditions.builderFiveStrings("OfflineUtilsParams{activity=", this.activity.toString(), ", adOverlay=",
                 String.valueOf(this.adOverlay), ", gwsQueryId=").append(this.gwsQueryId).append(", uri="), this.uri, "}");
     }
+
+    /**
+     * Writes the query id and uri into state so they survive recreation of the activity. The
+     * activity and the ad overlay belong to the live screen and are not written. Null values are
+     * stored as present keys holding null, so they restore as null.
+     */
+    public final void saveTo(Bundle state) {
+        state.putString(KEY_GWS_QUERY_ID, this.gwsQueryId);
+        state.putString(KEY_URI, this.uri);
+    }
+
+    /**
+     * Rebuilds params from state written by saveTo, pairing the saved query id and uri with the
+     * given activity, which must be non-null, and ad overlay, which may be null. Returns null when
+     * state is null or holds no saved params, as on the first launch of an activity.
+     */
+    public static OfflineUtilsParams restoreFrom(Activity activity, AdOverlay adOverlay, Bundle state) {
+        if (state == null || !state.containsKey(KEY_URI)) {
+            return null;
+        }
+        return new OfflineUtilsParams(activity, adOverlay, state.getString(KEY_GWS_QUERY_ID), state.getString(KEY_URI));
+    }
 }
